On the General tab of the server properties dialog, a long version, state or reason is cut off at the edge of its field. The only way to read the rest is to click into the field and scroll sideways. Hovering over such a cut-off value should show it in full, so administrators can read a server's reason at a glance. Values that fit should show nothing extra.

The constructor creates the version, state and reason fields as plain ASATextField objects and makes them non-editable. Each one is a single line, so text wider than the field is simply clipped, and nothing tells the user that more exists. The page that fills these fields moves the caret to position 0 after setting the version and the reason, which suggests that long values are expected there: the user gets the beginning and has to drag for the end. The state field gets no such caret call, but it is the same kind of field and can clip in the same way, so I treat all three alike.

The simple approach would be to set a tooltip wherever the text is set. That puts the burden on the caller, and it also shows a tooltip that merely repeats a value already fully readable. Whether a value is clipped depends on the current width, which changes when the dialog is resized, so the decision belongs at the moment of hovering. I therefore want a small private subclass of ASATextField that overrides getToolTipText(MouseEvent) and compares the text width with the space inside the insets. The public fields keep their declared type, so existing setText and setCaretPosition calls compile and behave as before.

Take a field 200 pixels wide with insets of 2 on each side, which leaves 196 pixels for text. A reason that measures 350 pixels is clipped today and hovering offers nothing; with the new field, hovering returns the entire reason. A version that measures 120 pixels fits, so the method falls through to the inherited answer, which is normally no tooltip. At exactly 196 pixels the text still fits and is treated that way. An empty value measures zero and also gets nothing extra in a laid-out field.

One detail is easy to miss: Swing asks a component for tooltip text only if the component is registered with the ToolTipManager, and that normally happens as a side effect of setToolTipText. No fixed text is set here, so the field has to register itself when it is constructed. Deferring to the superclass when the value fits also means that a tooltip someone sets later is still honoured in that case. The override reads only the field's own state, so releaseResources setting the panel's references to null does not affect it. A very long reason still appears as one long tooltip line; wrapping it would be a separate decision.

A test should give a field a fixed size, set a long text and check that the tooltip equals that text, then set a short one and check that there is none. It should also widen the field with the long text in place and expect the tooltip to disappear, since that is what distinguishes this from a tooltip fixed when the text is set. The test needs to pass a real MouseEvent, because the inherited text component code probably uses the event's position.

@@ -15,9 +15,12 @@
 import com.sybase.rsmplugin.RSMImages;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 /** Class HDSPropGeneralPanel */
 public class HDSPropGeneralPanel extends ASABaseGridBagPanel
@@ -52,14 +55,14 @@
 		
 		// General Page
 		lbl_version = new ASALabel(BundleManager.getString("HDSRes", "VERSION"));
-		fld_version = new ASATextField();
+		fld_version = new ValueField();
 		// The value fields are set non-editable because the page only shows server properties.
 		fld_version.setEditable(false);
 		lbl_state = new ASALabel(BundleManager.getString("HDSRes", "SERVER_STATE"));
-		fld_state = new ASATextField();
+		fld_state = new ValueField();
 		fld_state.setEditable(false);
 		lbl_reason = new ASALabel(BundleManager.getString("HDSRes", "SERVER_REASON"));
-		fld_reason = new ASATextField();
+		fld_reason = new ValueField();
 		fld_reason.setEditable(false);
 		btn_more = new ASAButton(BundleManager.getString("HDSRes", "MORE_BUTTON"));
 		btn_more.setMnemonic(BundleManager.getMnemonic("HDSRes", "MORE_BUTTON_MNEM"));
@@ -91,6 +94,32 @@
 	}
 
 	/**
+	 * A text field that offers its whole text as a tooltip while the text is too wide to be
+	 * shown in full.
+	 */
+	private static class ValueField extends ASATextField
+	{
+		ValueField()
+		{
+			// Swing registers a component only when a fixed tooltip text is set, and none is
+			// set here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			// Measured on each request because the width changes when the dialog is resized.
+			String text = getText();
+			Insets insets = getInsets();
+			int visibleWidth = getWidth() - insets.left - insets.right;
+			if (getFontMetrics(getFont()).stringWidth(text) > visibleWidth) {
+				return text;
+			}
+			return super.getToolTipText(event);
+		}
+	}
+
+	/**
 	 * After this call every field is null, so nothing may touch the panel again.
 	 */
 	public void releaseResources()
